The pipette entry in the color list lets a user sample a color from the picture, but the row only paints that color. There is no way to get its value out, so matching it in another app means guessing by eye. A long press on the pipette entry should put its current color on the clipboard as hex text that can be pasted elsewhere, with a brief confirmation to the user, and should not also select or open the entry. Ordinary color entries should respond to touch exactly as they do today.

The row knows everything it needs to share a sampled color. Its class comment says that bindData remembers the bound item and paints colorView with the item's color, and that the change callbacks copy the pipette state into a bound ColorPipetteItem. What is missing is a way out: the only listener the constructor registers is the click listener on contentHolder, and onClick does nothing but dispatch selection and then the item click. A sampled color can be seen but not read.

A named preset is less of a problem, because it comes from a fixed palette. The pipette color is whatever happens to lie under the sampling point, and the user has no other record of it. So I limit the feature to rows whose currentItem is a ColorPipetteItem, which is the same distinction the class comment describes for the state callbacks.

For the gesture I choose a long press on contentHolder, the view that already takes the click. Hanging the copy on the normal click would interfere with selection, which callers depend on. A dedicated button would need a layout change and an icon, far more than this needs. Printing the hex value in the label would change what every user sees and could crowd a narrow row. A long press leaves the visible row alone.

The long press does alter one thing. Today there is no long press listener, so holding the pipette row and then letting go ends in an ordinary click. Once onLongClick returns true, the platform suppresses that click, so a long press copies and does not select. That is what is wanted, but only for the pipette. For any other item, onLongClick returns false, and the release still arrives as a click. It also returns false if no clipboard service is available, so that the gesture is not swallowed without effect.

Returning false is not quite enough by itself. Registering a long click listener also marks the view as long clickable, and accessibility services may then offer a long press on rows where it does nothing. Since a holder can be bound more than once, I set the flag in bindData, from the type of the item just stored. A holder that moves from a pipette item to a plain color item therefore loses the flag, and gets it back when it moves the other way. The type check in onLongClick stays as well. It covers a holder that has not been bound yet, because currentItem is null then and instanceof is false for null.

The value to copy comes from currentItem.getData().getColor(). I prefer it to asking colorPipetteState directly. The state is shared, and according to the class comment the row copies from it only while selected and attached. An unselected pipette row may therefore hold an older color than the state does, and copying the state's value could yield something other than the color of the entry being pressed. Reading the item also means that the row need not be selected before its color can be copied.

For the text I want something that design tools and Android itself accept. An opaque color becomes a hash sign and six uppercase digits. A color with any transparency gets eight digits with alpha first, the order Color.parseColor uses. Always writing eight digits would be simpler, but many tools outside Android read an eight digit value with alpha last, so the usual opaque case is better kept to six. Dropping alpha altogether would silently lose information. I pass Locale.US to String.format so that the result does not depend on the device language.

With a pipette item whose color is 0xFFFF8800, holding the row today and releasing it simply dispatches selection and the item click, and the clipboard is untouched. With the new behavior the clipboard receives #FF8800 and neither dispatch happens. If the color is 0x80FF8800, the text is #80FF8800. A dark value such as 0xFF00000A gives #00000A, because the format pads with zeros; a plain hex conversion of the masked number would give just A.

The user also needs to know that something happened. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat it. Below that level I show a short toast containing the copied text. The hex string needs no translation, so no new string resource is required. The clip's label is the item's name, which the row already uses as its content description.

Compatibility looks straightforward. The event accessor casts to ColorViewHolder and calls onPositionChanged and onColorValueChanged, and ColorItem returns the class itself; none of that is affected by one more listener interface. One thing still has to be checked: whether any list that hosts these rows uses a long press for something of its own, such as dragging. That is probably not the case for a color list. The comment on currentItem mentions only the state callbacks as its readers, so it has to name the long press too, and the class comment should describe the gesture.

A test should bind a pipette item with an opaque color, perform a long click on contentHolder, and check both the clipboard text and that no item click was dispatched. A second case should use a translucent color and a third one with leading zeros. Another should bind a plain ColorItem, expect contentHolder not to be long clickable, and expect the clipboard to stay as it was. The last should rebind one holder from a pipette item to a plain one, since a stale flag there is the easiest mistake to make.

@@ -1,14 +1,23 @@
 /*
  * List row for color entries, including a pipette entry whose color and position follow the shared
  * ColorPipetteState. bindData remembers the bound item, shows its name and paints colorView with
- * the item's color. A click dispatches selection, then the item click. The event accessor calls
+ * the item's color. A click dispatches selection, then the item click. A long press on the
+ * pipette entry copies its color as hex text and dispatches nothing. The event accessor calls
  * onPositionChanged and onColorValueChanged, which act only when the row is selected and attached
  * and the bound item is a ColorPipetteItem; they then copy the pipette state into that item.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.annotation.Keep;
 
@@ -19,15 +28,20 @@
 import ly.img.android.pesdk.ui.panels.item.ColorPipetteItem;
 
 @Keep
-public class ColorViewHolder extends DataSourceListAdapter.DataSourceViewHolder<ColorItem, Void> implements View.OnClickListener {
+public class ColorViewHolder extends DataSourceListAdapter.DataSourceViewHolder<ColorItem, Void> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * From this API level on the system itself shows a notice when something is copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public final TextView textView;
     public final View contentHolder;
     public final View itemOptionIcon;
     public final View colorView;
     /**
-     * Kept from the last bindData so the state callbacks know which item this row shows; it is
-     * null before the first bind.
+     * Kept from the last bindData so the state callbacks and the long press know which item this
+     * row shows; it is null before the first bind.
      */
     public ColorItem currentItem;
 
@@ -47,12 +61,51 @@
         itemOptionIcon = itemView.findViewById(R.id.itemOptionIcon);
 
         contentHolder.setOnClickListener(this);
+        contentHolder.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         dispatchSelection();
         dispatchOnItemClick();
+    }
+
+    /**
+     * Copies the color of the pipette entry to the clipboard. Any other entry reports the press as
+     * not handled, so releasing it still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(currentItem instanceof ColorPipetteItem)) {
+            return false;
+        }
+
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Read from the item, not from the shared state, which may have moved on while this row
+        // was not selected.
+        String colorText = formatColor(currentItem.getData().getColor());
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentItem.getName(), colorText));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, colorText, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Opaque colors become #RRGGBB, all others #AARRGGBB, so that no transparency is lost.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
@@ -69,6 +122,9 @@
     @Override
     public void bindData(ColorItem item) {
         this.currentItem = item;
+
+        // Only the pipette entry has a long press action; a reused row must not keep offering it.
+        contentHolder.setLongClickable(item instanceof ColorPipetteItem);
 
         itemView.setContentDescription(item.getName());
 
